The list screen keeps its page number in a mutable field that nothing ever changes, while the page size is a bare 20 buried in the request call. It should be obvious that the screen always loads one fixed first page of a fixed size, with both values named in one place.

Today the activity holds a private int page set to 1. Its comment admits that nothing in the class changes it. The request in getRankData passes page together with a literal 20 to StkApi.createParamMap. So the one fact the request depends on is split in two. Half lives in a field that looks like paging state but is not. The other half is a magic number, explained only by a comment beside the call. A reader who sees a mutable page field will expect load-more logic and look for it, and someone changing the page size has to edit a literal inside a long call line.

The simplest fix is to make both values what they really are: private static final constants, FIRST_PAGE and PAGE_SIZE, declared together where the field is now, with one comment saying the screen only ever shows the first page. getRankData then passes the two constants. I am not adding real paging, because nothing in the screen asks for it; that would be a feature, not a cleanup. I am also not moving the URL prefix, because it is used only once and stays readable where it is.

The field is private and used only in getRankData, so no other code depends on it. Callers only set the static sHashId and start the screen, and HomeActivityTest only checks sHashId, so they are not affected. The two comments that describe page and the literal 20 become inaccurate once the field is gone, so both get rewritten. The comment above the call keeps its note that results arrive asynchronously through the callback.

Behaviour stays exactly the same. Today the call is createParamMap(1, 20), from page = 1 and the literal 20. Afterwards it is createParamMap(FIRST_PAGE, PAGE_SIZE), which is again (1, 20). Any sHashId therefore still produces the same URL and the same parameters. A test that records the parameters passed to getTagResourceList should still see page 1 and size 20.

@@ -36,10 +36,11 @@
     private RankAdapter mRankAdapter;
 
     /**
-     * Page starts at 1 and nothing in this class changes it, so each load asks for the first 20
-     * items.
+     * The list shows only the first page of results; nothing here loads further pages, so every
+     * request asks for page FIRST_PAGE holding up to PAGE_SIZE items.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int onCreate() {
@@ -72,9 +73,9 @@
 
     private void getRankData() {
         String tagUrl = "https://api.example/resource/getTagResourceList/" + sHashId;
-        // createParamMap receives the page number and a page size of 20. Results arrive
-        // asynchronously through the callback below.
-        StkApi.getTagResourceList(this, tagUrl, StkApi.createParamMap(page, 20), new ResultCallback<List<StkResourceBean>>() {
+        // Always the first page at the fixed page size. Results arrive asynchronously through
+        // the callback below.
+        StkApi.getTagResourceList(this, tagUrl, StkApi.createParamMap(FIRST_PAGE, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
                 // A null list means the request gave nothing and msg is shown; a non-null list
